The settings that decide how the map looks, such as `isNightMode`, `mapStyle`, `scale`, `zoomLevel` and `isMapLabelsEnabled`, are scattered through `OfflineSettingsStore` between unrelated entries like `regionId`, `lastAppVersion` and the preview values. A reader cannot see them as one set, and code that needs only these settings has to depend on the entire store. Please bring them together as one clearly documented group that can also be used without the rest of the store. Existing callers and the existing implementation must keep compiling unchanged, with the same property names, types and nullability, and stored values must not be affected.

`OfflineSettingsStore` declares nine properties that, judging by their names, describe how the map is drawn: `isNightMode`, `mapStyle`, `scale`, `brightness`, `zoomLevel`, `tileSize`, `isCompassEnabled`, `isHighContrast` and `isMapLabelsEnabled`. They sit in six separate spots. `isNightMode` and `mapStyle` stand between `hiddenIds` and `isRouteAvoidTolls`, `scale` stands between `displayName` and `maxCacheSize`, and `zoomLevel` is wedged between `lastAppVersion` and `regionId`. The last three follow `previewRegionPairPortrait`. Nothing in the declarations says that they belong together.

That costs something in two ways. Someone adding a map setting has no obvious place for it, so the scattering tends to get worse. The bigger cost is in dependencies: a class that only needs `zoomLevel` and `tileSize` must accept the full `OfflineSettingsStore`, and a hand-written fake for its test must implement every abstract member of that interface. Classes in the program already take the whole store as a constructor parameter, for example `ChargingAlongRouteViewModel`, so this is the normal way of depending on settings here.

I want to move the nine declarations into a small interface, `MapDisplaySettings`, and let `OfflineSettingsStore` extend it. Each property keeps its name, its type and its `var`, so the store offers exactly the same members as before, only with nine of them inherited. The new interface has to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cycle in the hierarchy. It gets a KDoc comment saying what the group is for, and the KDoc on the store gains a sentence pointing to it, since a reader of the store no longer finds those properties in its body.

The lighter option is to reorder the declarations inside `OfflineSettingsStore` and put a comment above the group. That would help the reader but leave the dependency as wide as it is now. The heavier option is to expose a single property that returns a settings object, but then every access to `zoomLevel` or `mapStyle` on the store would have to change, and so would the implementation. Inheritance gives the narrower type without touching either side.

Compatibility is the point to get right. The class that implements the store, named in its KDoc as `app.security.prefs.PreferencesSettings`, presumably overrides these properties directly, and `override` works the same whether the member comes from the direct interface or from its parent. Java code that holds an `OfflineSettingsStore` still finds the inherited getters and setters. The one thing that could notice is reflection that asks only for members declared directly on `OfflineSettingsStore`. I consider that unlikely, but a quick search should confirm it. No storage key or default value is involved, because these are abstract declarations without bodies.

Take a `store` of type `OfflineSettingsStore`. Today, `store.zoomLevel = 12` calls the implementation's setter with 12, and afterwards it makes the same call. `store.mapStyle = null` is accepted today and remains accepted, because the type is still `String?`. What differs is a function that takes only the map settings: today there is no narrower type for its parameter, while afterwards it can declare `MapDisplaySettings`, receive the same `store` and read `zoomLevel` from it.

I leave `previewRegionPairPortrait`, `regionId`, `lastAppVersion`, `isLocationSharing` and `maxCacheSize` where they are, because by their names they concern other things. I also don't switch any consumer to the narrower type now. If one wants it injected, the dependency injection setup will probably need a binding for `MapDisplaySettings` as well, and that belongs with the first class that uses it.

The compiler checks most of this: if a property were lost or its type changed, the implementation's overrides or the callers would stop compiling. A test worth having sets a few values, say `zoomLevel` to 12 and `mapStyle` to null, through an `OfflineSettingsStore` reference, and reads them back through a `MapDisplaySettings` reference to the same object. That pins down that both types address the same setting.

@@ -13,10 +13,35 @@
 import java.time.OffsetDateTime
 
 /**
+ * The settings that describe how the map is drawn. Code that needs only these can depend on this
+ * interface instead of the whole [OfflineSettingsStore].
+ */
+interface MapDisplaySettings {
+    var isNightMode: Boolean
+
+    var isHighContrast: Boolean
+
+    var brightness: Int
+
+    var mapStyle: String?
+
+    var scale: Double
+
+    var zoomLevel: Int
+
+    var tileSize: Int
+
+    var isCompassEnabled: Boolean
+
+    var isMapLabelsEnabled: Boolean
+}
+
+/**
  * The app's stored settings and counters, in the form that its implementation
- * (app.security.prefs.PreferencesSettings) gives them.
+ * (app.security.prefs.PreferencesSettings) gives them. The map's display settings are inherited
+ * from [MapDisplaySettings].
  */
-interface OfflineSettingsStore {
+interface OfflineSettingsStore : MapDisplaySettings {
     /**
      * Nullable, so collectors must handle a null emission as well as a string.
      */
@@ -78,10 +103,6 @@
      */
     var hiddenIds: Set<String>?
 
-    var isNightMode: Boolean
-
-    var mapStyle: String?
-
     var isRouteAvoidTolls: Boolean
 
     var updateInterval: Int
@@ -89,8 +110,6 @@
     var regionName: String?
 
     var displayName: String?
-
-    var scale: Double
 
     val maxCacheSize: Int
 
@@ -100,15 +119,9 @@
 
     var maxRoutes: Int
 
-    var brightness: Int
-
     var lastAppVersion: String?
 
-    var zoomLevel: Int
-
     var regionId: String?
-
-    var tileSize: Int
 
     var isLocationSharing: Boolean
 
@@ -143,12 +156,6 @@
 
     var previewRegionPairPortrait: Pair<Float, Float>?
 
-    var isCompassEnabled: Boolean
-
-    var isHighContrast: Boolean
-
-    var isMapLabelsEnabled: Boolean
-
     /**
      * As a data class it compares by both fields, so two entries with the same isoCode but a
      * different dataset both stay in favoriteIds.
